The background gradient panel spells out which control belongs to which gradient type in several places. The two parallel id tables exist, but the loops still count to a literal 3. Each opening builds a fresh anonymous listener for every type button. The seek-bar callback repeats the linear and radial bar ids in its own if-chain, and sweep is simply whatever is left over. Adding or reordering a type means keeping all of these in step by hand. The control-to-type mapping should live in one place. Every control should behave exactly as it does now.

Today the listener keeps two parallel arrays. TYPE_BUTTONS holds the three type buttons and LENGTH_BARS holds the three length bars, with index i standing for type i + 1. That comment states the intended mapping, but the rest of the class does not fully lean on it. Both loops, in onClick and in showType, are written as i < 3 rather than against the arrays' length. The seek-bar callback then repeats the mapping a third time in its own form: seekBarBgLinearColorControl writes linearHeight, seekBarBgRadialColorControl writes radialHeight, and the final else writes sweepHeight.

The type buttons have a second kind of duplication. On every opening tap, the loop allocates a new anonymous View.OnClickListener for each button. It captures a final copy of the type, and its body is three lines: store the type, call showType, call apply. Those three lines are the same for every button; only the captured number differs. That number is exactly what the button's position in TYPE_BUTTONS already says.

Meanwhile the class itself is already registered as the SeekBar listener for all four bars. It tells them apart by seekBar.getId(). So the class already dispatches by id for one kind of control, and uses per-button closures for the other. I want both kinds of control to go through the same id-to-type lookup against the same tables. Then the tables become the single statement of which control belongs to which type.

The core of that is a small static helper. It scans an id array and returns index + 1 for a match, or 0 when the id is absent. Returning 0 for "not found" fits the existing convention in this class, where type 0 already means that no type has been picked. apply() checks for that, and showType(0) hides every length bar. I pass the array in so that the same helper serves both TYPE_BUTTONS and LENGTH_BARS.

For the type buttons, I register the class itself as their click listener. onClick then starts by looking up the tapped view's id in TYPE_BUTTONS. On a match it calls a new private method that does what the anonymous body did, then returns at once. Returning early matters. The toggle code below it calls hideBgAndLogoColorPanels(2) and flips the panel's visibility, and the old type listeners did neither, so a type tap must not reach that code. The toggle view is attached from LogoActivity through setOnClickListener(new BgGradientClickListener(this)) on bgColorGradientImageView. Its id is not one of the three type ids, so its taps fall through to the unchanged toggle logic.

I considered the alternative the code suggests most directly: keep the anonymous class but hoist it into a named inner class that takes the type. That still allocates three objects per opening and still keeps the type number separate from the id table. Reusing this has a further benefit. setOnClickListener replaces the earlier listener, so repeated openings keep binding the same object rather than creating new ones, and the comment about listeners never stacking up stays true.

Rebinding on every opening stays as it is. bindColorBox captures the current bgLayer, and it is probably safer not to assume that field can never be replaced elsewhere in the activity. That is out of scope here anyway.

For the length bars, the if-chain collapses into one call. It maps the bar id through LENGTH_BARS and hands the type to a helper that writes the matching field: case 1 linearHeight, case 2 radialHeight, default sweepHeight. Putting sweep in the default branch is deliberate. The present else catches any id that is neither the rotation bar nor the linear or radial bar, and writes sweepHeight. An id missing from LENGTH_BARS makes the lookup return 0, which lands in that same default. So even an unexpected id behaves as before, rather than silently writing nothing. In practice only the three length bars and seekBarBgRotation are given this listener, and the rotation bar is handled by the branch above before the lookup runs.

The rotation branch itself does not change. It still compares bg.type against 1 and 2 and keeps its inequality guard on linearAngle. It still zeroes linearHeight and re-seeds through updateBgGradientControls(1, bg, false) when the angle really moves. After both branches, apply() is still called unconditionally, and fromUser is still ignored. Programmatic seeding of a length bar therefore still writes into bgLayer and redraws.

Both loops now run to TYPE_BUTTONS.length and LENGTH_BARS.length. The binding loop indexes both arrays with the same i, which is the existing parallel-array contract. I keep it and restate it in the constants' comment, which now also says the tables are the only place a control is tied to a type. The class-level comment gets one extra sentence: the type buttons report back through this listener's onClick. Its statement that the opening tap must come first still holds, because the type buttons only receive this listener during an opening.

Two examples show that behaviour is unchanged. Tapping the radial button today runs its closure with type 2. That sets bgLayer.type to 2, shows only seekBarBgRadialColorControl through showType(2), and, since the type is non-zero, puts bgLayer on the canvas and calls updateGradient. After the change, onClick receives the button, finds radial_bg_Img at index 1 of TYPE_BUTTONS, gets 2, and calls the new method with 2. That runs the same three steps in the same order, without touching the panel visibility or the other colour panels.

The second example is dragging the radial length bar to 40. Today the second else-if matches and radialHeight becomes 40, then apply() runs. Afterwards the id is found at index 1 of LENGTH_BARS, the helper receives type 2, and radialHeight becomes 40, followed by the same apply(). Dragging the sweep bar to 15 sets sweepHeight to 15 both before and after: today through the bare else, afterwards through lookup result 3 and the default branch.

One edge case needs thought: the toggle view's id. If a view had no id, getId() would return View.NO_ID, which is -1. The generated resource ids in TYPE_BUTTONS are positive, so no match is possible and the toggle still works. A second edge case is tapping a type button while the panel is closed. It cannot happen through the UI, because the panel holding the buttons is GONE. Even so, bgLayer would already exist, since the listener is attached only after bgLayer has been created.

A test should pin down four things. Clicking each type button sets bgLayer.type to 1, 2 or 3, shows only the matching length bar, and leaves gradientBgOpen and the panel's visibility unchanged. Clicking the toggle view still opens and closes the panel. Each length bar writes only its own height field. The rotation bar with type 1 still resets linearHeight only when the angle actually changes.

@@ -4,7 +4,8 @@
  * rotation bar and one length bar per type. Every click and bar change writes into bgLayer and
  * then calls apply(). apply() puts the layer on the canvas and recomputes it, but only once a type
  * is set. The listeners are bound on each opening tap, so onClick must run before any control can
- * reach the other methods.
+ * reach the other methods. The type buttons report back through this listener's own onClick and
+ * are told apart from the panel toggle by their id.
  */
 package app.logo.editor.ui.handlers;
 
@@ -25,18 +26,39 @@
 public class BgGradientClickListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * TYPE_BUTTONS and LENGTH_BARS are parallel arrays, and index i stands for type i + 1: 1
-     * linear, 2 radial, 3 sweep.
+     * linear, 2 radial, 3 sweep. They are the only place that ties a control to a type: both the
+     * type buttons and the length bars are mapped back to their type through typeOf.
      */
     private static final int[] TYPE_BUTTONS = {R.id.linear_bg_Img, R.id.radial_bg_Img, R.id.reflected_bg_Img};
     private static final int[] LENGTH_BARS = {R.id.seekBarBgLinearColorControl, R.id.seekBarBgRadialColorControl, R.id.seekBarBgSweepColorControl};
     private final LogoActivity logoActivity;
 
+    /**
+     * Returns the type whose entry in ids equals id, that is its index + 1, or 0 when id is not in
+     * the array.
+     */
+    private static int typeOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public BgGradientClickListener(LogoActivity logoActivity) {
         this.logoActivity = logoActivity;
     }
 
     @Override
     public void onClick(View v) {
+        // The type buttons share this listener with the panel toggle. A type tap picks its type and
+        // returns, leaving the panel and the other colour panels as they are.
+        int picked = typeOf(TYPE_BUTTONS, v.getId());
+        if (picked != 0) {
+            selectType(picked);
+            return;
+        }
         // This runs before the visibility check, so it happens on both the opening and the closing
         // tap.
         logoActivity.hideBgAndLogoColorPanels(2);
@@ -59,18 +81,10 @@
         // setOnSeekBarChangeListener replace the earlier ones, so they never stack up.
         bindColorBox(R.id.color_bg_x_box, true);
         bindColorBox(R.id.color_bg_y_box, false);
-        for (int i = 0; i < 3; i++) {
-            // The type is copied into a final local so the anonymous listener can capture it; i =
-            // 0 gives type 1.
-            final int type = i + 1;
-            logoActivity.findViewById(TYPE_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View button) {
-                    logoActivity.bgLayer.type = type;
-                    showType(type);
-                    apply();
-                }
-            });
+        for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+            // Both controls of a type report back to this object, which maps them to the type by
+            // id; i = 0 gives type 1.
+            logoActivity.findViewById(TYPE_BUTTONS[i]).setOnClickListener(this);
             ((SeekBar) logoActivity.findViewById(LENGTH_BARS[i])).setOnSeekBarChangeListener(this);
         }
         ((SeekBar) logoActivity.findViewById(R.id.seekBarBgRotation)).setOnSeekBarChangeListener(this);
@@ -106,11 +120,18 @@
         });
     }
 
+    /** Stores the picked type, shows its length bar and puts the gradient on the canvas. */
+    private void selectType(int type) {
+        logoActivity.bgLayer.type = type;
+        showType(type);
+        apply();
+    }
+
     /** Shows the length bar of the type (hiding the others) and seeds it. */
     private void showType(int type) {
         // Only the bar whose index + 1 equals type stays visible. For example, type 2 shows the
         // radial bar and hides the linear and sweep bars.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LENGTH_BARS.length; i++) {
             logoActivity.findViewById(LENGTH_BARS[i]).setVisibility(i + 1 == type ? View.VISIBLE : View.GONE);
         }
         logoActivity.updateBgGradientControls(type, logoActivity.bgLayer, false);
@@ -145,18 +166,32 @@
             } else if (bg.type == 2) {
                 bg.radialAngle = progress;
             }
-        } else if (id == R.id.seekBarBgLinearColorControl) {
-            bg.linearHeight = progress;
-        } else if (id == R.id.seekBarBgRadialColorControl) {
-            bg.radialHeight = progress;
         } else {
-            bg.sweepHeight = progress;
+            storeLength(bg, typeOf(LENGTH_BARS, id), progress);
         }
         // fromUser is ignored. Progress set by code, such as seeding the bars, also writes into
         // bgLayer and redraws.
         apply();
     }
 
+    /**
+     * Writes a length bar's value into the field of its type. An id outside LENGTH_BARS gives type
+     * 0, which like type 3 lands on the sweep length.
+     */
+    private static void storeLength(GradientBackground bg, int type, int length) {
+        switch (type) {
+            case 1:
+                bg.linearHeight = length;
+                break;
+            case 2:
+                bg.radialHeight = length;
+                break;
+            default:
+                bg.sweepHeight = length;
+                break;
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
